When a page changes in the middle of a stroke, or a touch point does not land on the page, the touch handler carries on silently, so broken or gappy ink is hard to explain. Both cases should show up in the device log. Per-point detail should appear only on demand, and drawing must stay the same.

Besides the return when there is no current page, there are two quiet exits from normal drawing in addPoint. When the host's current page differs from currentPage, the branch calls reset() and takes the new page. Nothing in that branch ends the stroke on the old page, so if points had already gone there, that stroke is probably left open. The second exit is the return after mapPointsToPage answers false: the point vanishes, and the next one that maps is probably joined to the last accepted point, which looks like a straight jump. Neither leaves any trace today.

For the page change I need to tell an interrupted stroke from the ordinary start of one, because the branch also runs when currentPage is simply not set yet. lastWidth is documented as negative before the first point, so a value of zero or more is the right test, and it has to be read before reset(). This is rare and suspicious, so it deserves a warning. I prefer this to asking the old page's model about its stroke, since this branch holds no lock on that page.

Ignored points are different: a pen dragged along the margin can produce one per move. I log them at verbose level behind Log.isLoggable, so the text is not even built by default. Counting them and printing a summary would need extra state cleared at every stroke end, which is more than a diagnostic should carry. x, y and width still hold the canvas values at that return, so those are what I print.

Take a last point of 120.5,300.0 with width 1.5 and then a new page: at present there is no output, afterwards one warning gives those values. With lastWidth at -1 the same branch stays quiet. A point at -12,40 with width 3 that fails to map returns silently now; with verbose enabled it reports canvas -12.0,40.0 width 3.0. A test should pin down the single warning, the silence on a fresh stroke, and that an unmapped point still returns early.

@@ -1,6 +1,7 @@
 package com.evernote.eninkcontrol.pageview;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.evernote.eninkcontrol.model.PUPointF;
 import com.evernote.eninkcontrol.model.PURectF;
@@ -10,6 +11,8 @@
  */
 public class PageTouchHandler {
 	
+	private static final String TAG = "PageTouchHandler";
+
 	private PageController host;
 	float[] pointBuffer = new float[]{ 0, 0 };
 	
@@ -77,6 +80,11 @@
 		PageController host = this.host;
 		// A page change starts a new stroke, so the last point is not joined to the new page.
 		if (host.getCurrentPage() != currentPage) {
+			// The old page already got points of this stroke, and the stroke was not finished there.
+			if (lastWidth >= 0) {
+				Log.w(TAG, "Page changed during a stroke, last point on the old page "
+						+ lastPoint.x + "," + lastPoint.y + " width " + lastWidth);
+			}
 			// the page changed, start over
 			reset();
 			currentPage = host.getCurrentPage();
@@ -89,8 +97,15 @@
 			pointBuffer[0] = x;
 			pointBuffer[1] = y;
 			// Points that do not map onto the page are ignored.
-			if (!host.mapPointsToPage(page, pointBuffer))
+			if (!host.mapPointsToPage(page, pointBuffer)) {
+				// This can happen for every move event, so it is logged only on demand.
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Ignored point off the page: canvas " + x + "," + y + " width " + width
+							+ (lastWidth < 0 ? ", no stroke point yet"
+									: ", last page point " + lastPoint.x + "," + lastPoint.y));
+				}
 				return;
+			}
 			x = pointBuffer[0];
 			y = pointBuffer[1];
 			// calculate widths in points
